The address can only be turned into a title in one way, spelling out every part that is set: city, state and country. A long place such as "Austin, Texas, United States" crowds narrow titles and info rows, and the only shorter form is rebuilt by hand elsewhere from the raw fields. That copy gives nothing when the city or country is missing and does not skip empty strings. The address itself should offer a shorter form (most precise place plus country) and a minimal one (just the most precise place). These forms should follow the same empty-string rules as today's title, and the existing title must stay exactly as it is.

Today autoTitleString walks the array of mCity, mState and mCountry. It skips any part that TextUtils.isEmpty reports as empty and joins the rest with ", ". That is the only text the class produces for people to read. There is no way to ask it for less detail: if state and country are both known, they are both written, however little room the caller has.

I know of at least one caller that wants less. The note info screen builds its own "city, country" string from the public fields, and only when both mCity and mCountry are non-null. So an address with a state and a country but no city shows nothing there. An address whose city is an empty string comes out as ", France", because that check tests for null and not for emptiness. The class already has a clear rule for empty parts, written down in its header comment. The shorter forms belong here, where that rule is applied once, and not rebuilt at each call site.

I give the class a small public enum, Format, nested in Address, with three values. FULL is today's behaviour, every non-empty part. COMPACT is the most precise of city or state, followed by the country. PLACE is only the single most precise part that is set, whether that is city, state or country. The enum is the piece callers have to name, so its values carry doc comments with an example each.

I chose an enum over a boolean such as includeState. A boolean covers only one of the two shorter forms, and a second boolean would allow combinations that mean nothing. An enum with a switch also leaves room for another level later without changing any signatures. I also considered a separate method for each form, but that would spread the same skipping rule over several bodies. One method that takes a Format keeps the dispatch in one place.

The existing autoTitleString() keeps its name and its result. It now returns autoTitleString(Format.FULL), and its doc comment says so. The FULL branch calls join(mCity, mState, mCountry), and join holds the loop that used to sit inline: same order, same TextUtils.isEmpty test, same ", " separator. So (null, "", "France") still gives "France", and ("Paris", null, "France") still gives "Paris, France". The test that expects "Paris, France" from autoTitleString() keeps passing. AutoTitle keeps getting exactly the string it gets today.

For the shorter forms I add one more private static helper, firstSet. It returns the first of its arguments that is not empty, or null when none is. COMPACT is join(firstSet(mCity, mState), mCountry). PLACE is join(firstSet(mCity, mState, mCountry)). Passing the firstSet result through join means a null from firstSet is skipped like any other empty part. So no format can produce a stray separator or the text "null".

Here is an example. For ("Austin", "Texas", "United States"), FULL gives "Austin, Texas, United States", as today. COMPACT gives "Austin, United States", and PLACE gives "Austin". For (null, "Texas", "United States"), the hand-built info string gives nothing because the city is null. COMPACT gives "Texas, United States", and PLACE gives "Texas".

The edge cases follow from the helpers. EMPTY, or any address where all three parts are null or "", gives "" in every format, matching isSet being false. An address with only a country gives that country in all three formats. For ("", null, "FR"), firstSet(mCity, mState) returns null, so COMPACT gives "FR". With only a city, ("Paris", null, null), COMPACT and PLACE both give "Paris". COMPACT never drops the country when one is set. In the ordinary case where the city is set, it drops only the state, which is the part a short title can most easily do without.

In autoTitleString(Format) the switch lists FULL together with default. A value added to the enum later, and not yet handled, falls back to the full form instead of returning nothing. The parameter is marked @NonNull like other arguments in this class. A null format would fail at the switch, and I leave it that way instead of quietly choosing a form for the caller.

The rest of the class stays as it is. Only display text changes, so fillIn, the column names, the Parcel layout in writeToParcel and CREATOR, CONVERTER, and equals and hashCode are untouched. Nothing stored or sent anywhere changes. The header comment at the top of the file says that autoTitleString treats an empty string like null. I add that this holds in every format, so the comment stays accurate now that there is more than one. The class doc gains a sentence that points readers to Format.

A test should check that autoTitleString() and autoTitleString(Format.FULL) are equal across a spread of addresses, including the existing "Paris, France" case. It should cover COMPACT with a city, with only a state, and with only a country. It should confirm that an empty string in the city or state is skipped, giving "FR" for ("", null, "FR"), and that a state with no country gives just the state. For PLACE it should show that the most precise non-empty part wins, and that EMPTY gives "" in every format.

Moving the note info screen onto the compact form is a separate step in that class, and I am not doing it here. Once it moves, its blank result for addresses without a city goes away. Where city and country are both non-empty its output stays the same, since for ("Paris", null, "France") the compact form gives the same "Paris, France" that screen builds by hand today.

@@ -2,8 +2,8 @@
  * Immutable value holding a note's city, state and country. It can be built from a database
  * cursor, from a Parcel, or by reverse geocoding through the platform Geocoder. It is written out
  * to a note row's ContentValues or to a Parcel. Equality and hashing cover all three strings, and
- * any of them may be null. isSet and autoTitleString treat an empty string like null, but fillIn
- * only skips null, so an empty string is written as it is.
+ * any of them may be null. isSet and autoTitleString (in every format) treat an empty string like
+ * null, but fillIn only skips null, so an empty string is written as it is.
  */
 package com.evernote.location;
 
@@ -27,7 +27,8 @@
 
 /**
  * The resolved place of a note: city, state and country, as stored in the note row. EMPTY stands
- * for no address; callers never hold null.
+ * for no address; callers never hold null. For display it can be spelled out in full or in the
+ * shorter forms listed in Format.
  */
 public class Address implements Parcelable {
 
@@ -36,6 +37,24 @@
      * null parts builds a new, equal object.
      */
     public static final Address EMPTY = new Address(null, null, null);
+
+    /**
+     * How much of the address to spell out when formatting it for display.
+     */
+    public enum Format {
+        /**
+         * City, state and country, e.g. "Austin, Texas, United States".
+         */
+        FULL,
+        /**
+         * The most precise of city or state, then the country, e.g. "Austin, United States".
+         */
+        COMPACT,
+        /**
+         * Only the most precise part that is set, e.g. "Austin".
+         */
+        PLACE
+    }
 
     /**
      * Reads a row whose columns 0, 1 and 2 are city, state and country.
@@ -107,14 +126,71 @@
 
     /**
      * The non-empty parts, most precise first, joined with ", " (e.g. "Paris, France"); empty
-     * when nothing is set.
+     * when nothing is set. Same as autoTitleString(Format.FULL).
      */
     @NonNull
     public String autoTitleString() {
-        // E.g. (null, "", "France") gives "France", and ("Paris", null, "France") gives "Paris,
-        // France".
+        return autoTitleString(Format.FULL);
+    }
+
+    /**
+     * The address spelled out to the given detail, most precise part first, joined with ", ".
+     * Empty parts are skipped in every format, and the result is empty when nothing is set.
+     */
+    @NonNull
+    public String autoTitleString(@NonNull Format format) {
+        switch (format) {
+            case COMPACT:
+                // E.g. ("Austin", "Texas", "United States") gives "Austin, United States", and
+                // (null, "Texas", "United States") gives "Texas, United States".
+                return join(firstSet(mCity, mState), mCountry);
+            case PLACE:
+                // E.g. (null, "", "France") gives "France".
+                return join(firstSet(mCity, mState, mCountry));
+            case FULL:
+            default:
+                // E.g. (null, "", "France") gives "France", and ("Paris", null, "France") gives
+                // "Paris, France".
+                return join(mCity, mState, mCountry);
+        }
+    }
+
+    /**
+     * Puts city, state and country into the note row. With putNulls, parts that are not set are
+     * written as null; without it they are left out.
+     */
+    public void fillIn(@NonNull ContentValues values, boolean putNulls) {
+        put(values, "city", mCity, putNulls);
+        put(values, "state", mState, putNulls);
+        put(values, "country", mCountry, putNulls);
+    }
+
+    private static void put(ContentValues values, String column, String value, boolean putNulls) {
+        // An empty string is not null, so it is written as "" even when putNulls is false.
+        if (value != null) {
+            values.put(column, value);
+        } else if (putNulls) {
+            values.putNull(column);
+        }
+    }
+
+    /**
+     * The first part that is not empty, or null when every part is empty.
+     */
+    @Nullable
+    private static String firstSet(String... parts) {
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String join(String... parts) {
         StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{mCity, mState, mCountry}) {
+        for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
                 if (builder.length() > 0) {
                     builder.append(", ");
@@ -125,25 +201,6 @@
         return builder.toString();
     }
 
-    /**
-     * Puts city, state and country into the note row. With putNulls, parts that are not set are
-     * written as null; without it they are left out.
-     */
-    public void fillIn(@NonNull ContentValues values, boolean putNulls) {
-        put(values, "city", mCity, putNulls);
-        put(values, "state", mState, putNulls);
-        put(values, "country", mCountry, putNulls);
-    }
-
-    private static void put(ContentValues values, String column, String value, boolean putNulls) {
-        // An empty string is not null, so it is written as "" even when putNulls is false.
-        if (value != null) {
-            values.put(column, value);
-        } else if (putNulls) {
-            values.putNull(column);
-        }
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o) {
